The metrics update shared by the page rulers is hard to read. The same division by paper width or height and scaling to percent is spelled out for every single value, every zero is assigned one element at a time, and the check for a page area buries a conditional expression inside a null comparison. A slip between width and height would be easy to make and hard to spot. Please express the percentage rule once and make the page area check plain. The rulers must get exactly the same numbers as today, including zeros when nothing is available.

updateMetrics fills four two-element arrays: imageableOrigin, imageableSize, areaOrigin and areaSize. In each of them index 0 is a horizontal value divided by pf.getWidth() and multiplied by 100, and index 1 is a vertical value divided by pf.getHeight() and multiplied by 100. That one rule is written out eight times. The fallback branches then write eight separate zeros. Nothing computes wrongly today; the weakness is that the pairing of axis and paper dimension has to be checked by eye on every line, and a swapped getWidth() and getHeight() would look almost right.

The page area condition is the most awkward line. It evaluates a ternary that yields either the page area or null, compares that result with null, and then also asks for pf != null. But pf itself comes from pageModel and is null whenever pageModel is null, so a non-null pf already proves that the model is there. Testing pf first and then pageModel.getPageArea() says the same thing without the ternary, and the short circuit keeps the second call safe.

For the arithmetic I want one small private static method, setPercent, which takes the target array, a horizontal length, a vertical length and the page format. Which index goes with which paper dimension is then decided in a single place, and each call simply names a pair such as getImageableX() and getImageableY(). A helper that converts one value would be smaller, but every caller would still have to choose between width and height, and that choice is exactly what I want to stop repeating.

Having the method return a fresh array would read nicely too, yet it would replace the array objects on every update. HorizontalRuler extends this class and calls updateMetrics(), and the arrays may well be read from there or from other code in the package. Writing into the existing arrays, as the present lines do, avoids any question about a reference somebody holds. For the same reason the fallback uses Arrays.fill on the existing arrays, which only needs an import from the standard library.

I also considered zeroing everything first and returning early when there is no page format. That would be shorter, but it would briefly wipe good values on every normal update, and it would lose the symmetry between the computed case and the empty case. Keeping the two if/else pairs leaves the shape of the method familiar and lets the existing comments in the page area branches stay where they are and stay true.

Take an imageable X of 72 on paper 612 points wide. The present line computes 72 / 612 * 100, about 11.76, and stores it in imageableOrigin[0]; setPercent performs the same division and multiplication in the same order, so the stored double is identical. A page area 306 points wide on that paper gives 306 / 612 * 100, which is 50, in areaSize[0] both ways. If getPageArea() returns an object whose getters yield something narrower than double, the value is widened on the way into the parameter instead of inside the division, with the same result.

The empty cases also hold. With no model, or a model without a page format, pf is null and all four arrays end up as zeros. With a page format but no page area, the imageable arrays are computed and only the two area arrays are zeroed. One small difference is that getPageArea() is no longer asked when there is no page format; its answer was irrelevant there, and since it is a getter, skipping it probably has no effect, though that is worth a glance in PageModel.

A test in the same package should pin down those three situations, and it should use paper whose width and height differ, because square paper would hide a swapped axis. It is also worth calling updateMetrics() once with a full model and again after clearing pageModel, to show that old percentages do not linger, and checking that the array objects are the same ones before and after.

@@ -3,6 +3,8 @@
 import com.fenvonor.jiveX.viewer.tools.awt.print.document.PageModel;
 
 import java.awt.print.PageFormat;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Stores a horizontal and a vertical length as percentages of the paper size.
+     *
+     * @param target receives the percentage of the paper width in [0] and of the height in [1]
+     * @param x the horizontal length, in the units of the page format
+     * @param y the vertical length, in the units of the page format
+     * @param pf the page format that supplies the paper size
+     */
+    private static void setPercent(double[] target, double x, double y, PageFormat pf) {
+        target[0] = x / pf.getWidth() * 100;
+        target[1] = y / pf.getHeight() * 100;
+    }
+
+    /**
      * Recomputes the imageable area and the page area as percentages of the paper size.
      */
     void updateMetrics() {
@@ -41,35 +56,25 @@
         final PageFormat pf = (pageModel != null) ? pageModel.getPageFormat() : null;
 
         if (pf != null) {
-            imageableOrigin[0] = pf.getImageableX() / pf.getWidth() * 100;
-            imageableOrigin[1] = pf.getImageableY() / pf.getHeight() * 100;
-
-            imageableSize[0] = pf.getImageableWidth() / pf.getWidth() * 100;
-            imageableSize[1] = pf.getImageableHeight() / pf.getHeight() * 100;
+            setPercent(imageableOrigin, pf.getImageableX(), pf.getImageableY(), pf);
+            setPercent(imageableSize, pf.getImageableWidth(), pf.getImageableHeight(), pf);
         } else {
-            imageableOrigin[0] = 0;
-            imageableOrigin[1] = 0;
-
-            imageableSize[0] = 0;
-            imageableSize[1] = 0;
+            Arrays.fill(imageableOrigin, 0.0);
+            Arrays.fill(imageableSize, 0.0);
         }
 
         // the page area
-        if (((pageModel != null) ? pageModel.getPageArea() : null) != null && pf != null) {
+        if (pf != null && pageModel.getPageArea() != null) {
             // The page area is also taken as a fraction of the paper size, so a 306 point wide
             // area on 612 point paper gives 50.
-            areaOrigin[0] = pageModel.getPageArea().getX() / pf.getWidth() * 100;
-            areaOrigin[1] = pageModel.getPageArea().getY() / pf.getHeight() * 100;
-
-            areaSize[0] = pageModel.getPageArea().getWidth() / pf.getWidth() * 100;
-            areaSize[1] = pageModel.getPageArea().getHeight() / pf.getHeight() * 100;
+            setPercent(areaOrigin,
+                    pageModel.getPageArea().getX(), pageModel.getPageArea().getY(), pf);
+            setPercent(areaSize,
+                    pageModel.getPageArea().getWidth(), pageModel.getPageArea().getHeight(), pf);
         } else {
             // Zeros put the page area markers of both rulers at the ruler start.
-            areaOrigin[0] = 0;
-            areaOrigin[1] = 0;
-
-            areaSize[0] = 0;
-            areaSize[1] = 0;
+            Arrays.fill(areaOrigin, 0.0);
+            Arrays.fill(areaSize, 0.0);
         }
     }
 
